On the plus screen, the amount choice sits in the middle of a long list, with more sections below it. Someone who has read down to the games at the end has no quick way back to the choice and must drag up through everything again.

Once the amount choice has scrolled off the top, offer a clearly labelled control that brings it back into view with one tap. It should stay out of the way while the choice is on screen or not yet reached, cover none of the list, and work whether or not the header is showing.

The screen is a Column holding a title bar and then a LazyColumn that takes all remaining space. The amount choice, PlusChoose, is one item of that list, and other sections follow it, ending with PlusGames. The list is created without a state argument, so nothing in the composable knows how far it is scrolled or can move it. A reader at the bottom can only drag back up. PlusChoose is where chooseAmount is changed, so it is the section most worth returning to.

The first thing I need is a LazyListState held by PlusScreen. Passing rememberLazyListState() explicitly gives the list the same kind of state it builds for itself by default, so scrolling should behave as it does now. With it I can read firstVisibleItemIndex and call animateScrollToItem. I prefer this to a plain back-to-top control, because the top of the list is the header and the reader would then have to search downwards again for the choice.

The awkward part is the position of PlusChoose. The header item is only emitted when data.value is not null, so the choice is at index 5 with the header and at index 4 without it. I keep the fixed part in ITEMS_ABOVE_CHOOSE, which is 4 for PlusGetChoose, PlusChooseContent, PlusBanTips and PlusTitle1, and add one when the header exists. The condition is the same one the list uses, so the two cannot disagree about the header.

A fixed count can go stale if somebody later inserts a section above the choice. An item key would not help much: the visible items reported by the layout do not include one that has scrolled away, so a key alone cannot say whether the choice is above or below the viewport, and animateScrollToItem wants an index anyway. I accept the constant and put a reminder right at the PlusChoose item, where such a change would be made.

The visibility test is firstVisibleItemIndex > chooseIndex.value, strictly greater. Take a loaded screen with the header, scrolled until item 6 is the first visible one. Today the reader sees only the list and has to drag. With the new lines 6 > 5 is true and the bar appears. A tap scrolls to item 5, the test becomes 5 > 5, and the bar goes away. If the choice is still partly visible at the top, the index is 5 and no bar shows, which is right because it is still in reach.

Without the header the same position is one lower. With item 5 first visible, 5 > 4 shows the bar and a tap goes to item 4. If the header then arrives while the reader is there, the items carry no keys, so the list should stay at index 5, which is now PlusChoose itself, and 5 > 5 hides the bar. The choice is then at the top of the view, so that outcome is consistent. At the very start the index is 0, and the bar is absent in both cases.

I wrap both values in derivedStateOf. The first visible index changes many times during a fling, and reading it directly in the body would recompose the screen at each change. The derived boolean only invalidates its reader when it flips. The index is read again at the moment of the tap, so a header that loaded in the meantime is taken into account.

For placement, I put the bar under the list inside the Column instead of floating it over the list. A floating control would hide part of the games section, and it would need a Box around the whole list. The list therefore changes from fillMaxSize to fillMaxWidth plus weight(1f), which still fills everything below the title bar while no bar is shown and gives up just the bar's height when it is. Showing the bar shortens the viewport from below and leaves the first visible item alone. Hiding it can only pull content down, towards lower indexes, so the two states should not flicker back and forth.

The scroll runs in a scope from rememberCoroutineScope in PlusScreen, not inside the bar. That matters because the bar leaves the composition as soon as item 5 becomes the first visible one, which is before the animation has brought its top edge into place. A scope owned by the bar would be cancelled at that point. The bar sets its own white text on a dark background, so it does not depend on the page's colours. Its label is a literal, since a string resource would live outside this file; moving it there is a sensible follow-up if the screen is translated.

A UI test should pin down four things: no bar at the top of the list, a bar once the choice is scrolled past, PlusChoose displayed after a tap, and the bar gone afterwards. It should run with data present and with data null, because an off-by-one in the header adjustment would show up in only one of them. It is also worth checking that the selected amount is unchanged after the jump; the tap only scrolls and never writes to chooseAmount.

@@ -3,24 +3,32 @@
  * it opens the login page and finishes the hosting activity without drawing anything. Otherwise it
  * loads plus data and plus days, and reloads them whenever the activity's shared fresh key
  * changes. It then shows a title bar with a purchase-record action above a lazy list of sections
- * that all read those state holders.
+ * that all read those state holders. Once the amount choice has been scrolled off the top, a bar
+ * under the list leads back to it.
  */
 package com.sy277.jp.page.plus
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +41,11 @@
 import com.sy277.jp.component.DarkTitleBar
 import com.sy277.jp.vm.PlusJPVM
 import com.sy277.v31.click
+import kotlinx.coroutines.launch
+
+// List items that always stand above PlusChoose: PlusGetChoose, PlusChooseContent, PlusBanTips and
+// PlusTitle1. The header is not counted, because it is only there once the plus data has loaded.
+private const val ITEMS_ABOVE_CHOOSE = 4
 
 @Composable
 fun PlusScreen(
@@ -72,6 +85,18 @@
     // Defaults to 90 when NOT_ZDY_APP is set, else 30; the state object itself goes to PlusChoose
     // so it can change the selection.
     val chooseAmount = remember { mutableIntStateOf(if (AppBuildConfig.NOT_ZDY_APP) 90 else 30) }
+
+    val listState = rememberLazyListState()
+    // Owned by the screen, not by the bar, so the scroll goes on after the bar has disappeared.
+    val scope = rememberCoroutineScope()
+    // The header moves PlusChoose down by one item when it is shown.
+    val chooseIndex = remember {
+        derivedStateOf { if (data.value != null) ITEMS_ABOVE_CHOOSE + 1 else ITEMS_ABOVE_CHOOSE }
+    }
+    // True only while PlusChoose is completely above the visible part of the list.
+    val isChoosePassed = remember {
+        derivedStateOf { listState.firstVisibleItemIndex > chooseIndex.value }
+    }
 
     // Runs on first display and again each time the fresh key's value changes, loading plus data
     // before plus days.
@@ -101,7 +126,13 @@
             }
         )
 
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        // The weight leaves room for the bar below the list whenever it is shown.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            state = listState
+        ) {
             //header img
             if (data.value != null) {
                 item {
@@ -140,6 +171,7 @@
                 PlusTitle1(plusData = data)
             }
 
+            // Keep ITEMS_ABOVE_CHOOSE in step when adding or removing items above this one.
             item {
                 PlusChoose(
                     select = chooseAmount,
@@ -162,5 +194,29 @@
                 PlusGames()
             }
         }
+
+        if (isChoosePassed.value) {
+            PlusBackToChoose(
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(chooseIndex.value) }
+                }
+            )
+        }
     }
 }
+
+/** Bar under the list that leads back to the amount choice. */
+@Composable
+private fun PlusBackToChoose(onClick: () -> Unit) {
+    Text(
+        text = "↑ 返回套餐选择",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF2B2B2B))
+            .click { onClick() }
+            .padding(vertical = 12.dp),
+        color = Color.White,
+        fontSize = 13.5.sp,
+        textAlign = TextAlign.Center
+    )
+}
